The end-to-end tests record what the peer clients hear in one shared map that keeps only the latest arguments of each callback name. A test therefore cannot tell which peer got an event, cannot see whether an event came once or twice, and loses earlier calls as soon as a later one arrives. A peer whose login failed goes unnoticed. Peer events should be kept apart per peer and in arrival order, peer sign-in should be confirmed, and the call tests should check that invitations, cancels and answers reach exactly the intended peer exactly once.

Today every peer client made by peer() reports to one proxy, `recorder`, which serves as client listener, call listener and result callback at once. Its handler does `peerEvents.put(method.getName(), args)`, so the map holds one Object[] per callback name. The comment above that line admits the cost: only the latest call of each callback is kept, and a test that needs an earlier one must read it before the next event arrives. Because the map is keyed only by callback name, the peers' events are mixed together too.

That design makes several assertions weaker than they look. In placedCallReachesThePeerAndCancelCloses the check is `assertNotNull(peerEvents.get("onRemoteInvitationCanceled"))`. It passes whether the cancel arrived once or twice, and whichever peer received it. In answerOpensTheVideoScreenWithTheCaller and refuseClosesAndLeavesTheAppFree the same holds for onLocalInvitationAccepted and onLocalInvitationRefused. A duplicated accept still passes, and so does an accept alongside a stray refusal. Once two peers are online, as in whileBusyAnotherCallerOnlyNotifiesAndItsCancelIsIgnored with 2002 and 3003, nothing can say which of them a recorded event belongs to.

Sign-in has the same gap. peer() calls `peer.login(null, number, callback())` with the shared recorder and never looks at the result. A failed peer login lands under "onFailure", and the next successful send overwrites "onSuccess", so nothing ever surfaces it. Every later assertion about that peer would then fail in a confusing way, or pass by accident.

The fix is to give each peer its own recorder and to append instead of overwrite. peerEvents becomes a map from peer number to a map from callback name to a list of argument arrays, in arrival order. A recorder(number) helper builds the proxy for one number. The three interface roles go into a local array so the line stays within the file's width, and the handler does `computeIfAbsent(method.getName(), ...).add(args)`. The proxy still returns null, which still fits these void methods. An events(number, name) helper returns the list, or an empty list when nothing has arrived. Then tests can ask "exactly once", "never" and "which peer".

I also considered keeping the single shared proxy and storing the peer inside each record. The callbacks do not carry the receiving client, though: onRemoteInvitationCanceled hands over only the invitation, and ResultCallback's onSuccess hands over nothing. One recorder per peer is the only place where the number is known, so the number is captured when the proxy is built.

The callbacks passed to RTM calls must belong to the right peer as well, so callback() becomes callback(number). It looks the recorder up in a new `recorders` map filled by peer(). The `peers` list becomes a LinkedHashMap from number to client, which keeps creation order and replaces the `peers.get(0)` lookups with `peers.get("2002")`. That says which peer acts instead of relying on list position. logOutEveryone walks the entries and logs each client out with its own callback. That needs one new import, java.util.LinkedHashMap.

A map keyed by number cannot hold two peers with the same number. No test needs that: aSecondSignInUnderTheSameNumberOpensThePrompt makes one peer as 1001, and the app's own client is not a peer. So peer() now asserts that the number is not taken yet, which makes the rule explicit instead of silently merging two peers' events. After the login idle, peer() asserts exactly one onSuccess and no onFailure for that number. A broken peer then fails right where it was made.

invite() now takes the caller's number instead of the client, so it can pass callback(caller); incomingCall and the busy test call peer() first and then invite by number. receivedByPeer() becomes receivedBy(number). It used to throw a NullPointerException when nothing had arrived. Now it fails with an assertion that names the peer, and it returns the latest invitation that peer received.

With this in place the existing cases get sharper checks without losing any. placedCallReachesThePeerAndCancelCloses checks that 2002 received exactly one invitation. It also checks that exactly one cancel arrived, and that the cancelled invitation still names caller 1001 and content 10012002. The answer test requires exactly one accept and no refusal, and the refuse test requires the reverse. destroyEngineLogsOut requires exactly one onLocalInvitationFailure for 2002. The busy test keeps its checks on the intent, the missed-call notification and the screen. It adds that the first caller, 2002, has been neither accepted nor refused after 3003 cancels, since that cancel must not touch the pending call.

Two new cases use the separation directly. placedCallReachesOnlyTheDialledPeer signs 3003 in before the app dials 2002. It then checks that 2002 got one invitation and one cancel while 3003 got neither, which the old shared map could never tell apart. answeringTheFirstCallerLeavesTheSecondUnanswered opens the callee screen for 2002, lets 3003 call while the app is busy, and answers. It checks that 2002 gets one accept and 3003 gets none, and that the video screen opens on 20021001 with 2002. I avoid asserting whether 3003 is refused, because the existing test only says the busy app posts a notification.

Here is what changes for concrete inputs. Suppose the app dialled both 2002 and 3003 by mistake. Today the shared map would hold one "onRemoteInvitationReceived" entry, the later of the two, and placedCallReachesThePeerAndCancelCloses would still pass if that entry named caller 1001 and content 10012002. Under the new recorder, events("2002", "onRemoteInvitationReceived") has size 1 and events("3003", ...) has size 1 as well. The new test fails on the second check. Or suppose answering sends the accept twice. Today `peerEvents.get("onLocalInvitationAccepted")` is non-null and the test passes; now the list for 2002 has size 2 and the assertEquals(1, ...) fails.

The header comment at the top of the file says every peer shares one proxy that records the last arguments of each callback. That becomes false, so it now says each peer has its own proxy that records every callback by name and in arrival order. The field Javadoc is rewritten to match. One thing still has to be checked: I assume the peer client reports login success through onSuccess of the ResultCallback passed to login, as the RTM interface defines. The new assertion in peer() rests on that.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric from end to end. Each test drives real screens by clicking views
  * and opens the next started activity from the intents the code fires, while RTM peer clients
- * created in the same process sign in, call, accept, refuse or cancel. Every peer shares one
- * dynamic proxy that records the last arguments of each callback by name, and the tests then
- * inspect those. The main looper is idled by hand after each step, so posted callbacks and
+ * created in the same process sign in, call, accept, refuse or cancel. Each peer has its own
+ * dynamic proxy that records every callback it gets, by name and in arrival order, and the tests
+ * then inspect those. The main looper is idled by hand after each step, so posted callbacks and
  * runOnUiThread work run before the assertions. After every test the engines are destroyed and
  * each peer logs out.
  */
@@ -60,6 +60,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,32 +83,29 @@
      * ProjectApplication that the screens cast to.
      */
     private final ProjectApplication app = (ProjectApplication) RuntimeEnvironment.getApplication();
-    /** The last arguments of each callback that the peers got, by callback name. */
-    private final Map<String, Object[]> peerEvents = new HashMap<>();
-    /**
-     * One proxy implements all three interfaces, so it serves as each peer's client listener, call
-     * listener and result callback; returning null fits these void methods.
-     */
-    private final Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{RtmClientListener.class, RtmCallEventListener.class, ResultCallback.class},
-            (proxy, method, args) -> {
-                // put overwrites, so only the latest call of each callback is kept, and a test
-                // that needs an earlier one must read it before the next event.
-                peerEvents.put(method.getName(), args);
-                return null;
-            });
-    /**
-     * Every peer client created by peer(), kept so logOutEveryone can log each one out.
-     */
-    private final List<RtmClient> peers = new ArrayList<>();
+    /**
+     * Every call of each callback that the peers got: by peer number, then by callback name, in
+     * the order they arrived.
+     */
+    private final Map<String, Map<String, List<Object[]>>> peerEvents = new HashMap<>();
+    /**
+     * Each peer's recorder by number; one recorder serves as that peer's client listener, call
+     * listener and result callback.
+     */
+    private final Map<String, Object> recorders = new HashMap<>();
+    /**
+     * Every peer client created by peer(), by number in creation order, kept so logOutEveryone can
+     * log each one out.
+     */
+    private final Map<String, RtmClient> peers = new LinkedHashMap<>();
 
     @After
     public void logOutEveryone() {
         // Destroying the engines also logs the app's own client out, as destroyEngineLogsOut
         // checks.
         app.destroyEngine();
-        for (RtmClient peer : peers) {
-            peer.logout(callback());
+        for (Map.Entry<String, RtmClient> peer : peers.entrySet()) {
+            peer.getValue().logout(callback(peer.getKey()));
         }
     }
 
@@ -198,15 +196,35 @@
     @Test
     public void placedCallReachesThePeerAndCancelCloses() {
         CallActivity call = placeCall("2002");
-        // The peer receives the invitation from caller 1001, and its content is channel 10012002,
-        // the own number followed by the peer's number.
-        RemoteInvitation received = receivedByPeer();
+        // The peer receives the invitation from caller 1001 exactly once, and its content is
+        // channel 10012002, the own number followed by the peer's number.
+        assertEquals(1, events("2002", "onRemoteInvitationReceived").size());
+        RemoteInvitation received = receivedBy("2002");
         assertEquals("1001", received.getCallerId());
         assertEquals("10012002", received.getContent());
         call.findViewById(R.id.btn_cancel).performClick();
         idle();
         assertTrue(call.isFinishing());
-        assertNotNull(peerEvents.get("onRemoteInvitationCanceled"));
+        // The cancel arrives once and names the same caller and channel as the invitation.
+        List<Object[]> canceled = events("2002", "onRemoteInvitationCanceled");
+        assertEquals(1, canceled.size());
+        RemoteInvitation withdrawn = (RemoteInvitation) canceled.get(0)[0];
+        assertEquals("1001", withdrawn.getCallerId());
+        assertEquals("10012002", withdrawn.getContent());
+    }
+
+    @Test
+    public void placedCallReachesOnlyTheDialledPeer() {
+        // 3003 is online too, but only 2002 is dialled, so only 2002 may hear of the call or of
+        // its cancel.
+        peer("3003");
+        CallActivity call = placeCall("2002");
+        assertEquals(1, events("2002", "onRemoteInvitationReceived").size());
+        assertTrue(events("3003", "onRemoteInvitationReceived").isEmpty());
+        call.findViewById(R.id.btn_cancel).performClick();
+        idle();
+        assertEquals(1, events("2002", "onRemoteInvitationCanceled").size());
+        assertTrue(events("3003", "onRemoteInvitationCanceled").isEmpty());
     }
 
     @Test
@@ -214,7 +232,8 @@
         CallActivity call = placeCall("2002");
         // The peer refuses the received invitation; after idling, the caller's refused callback
         // has closed the screen.
-        peers.get(0).getRtmCallManager().refuseRemoteInvitation(receivedByPeer(), callback());
+        peers.get("2002").getRtmCallManager()
+                .refuseRemoteInvitation(receivedBy("2002"), callback("2002"));
         idle();
         assertTrue(call.isFinishing());
         // No client is signed in as 3003, so the invitation fails and the failure callback closes
@@ -256,15 +275,34 @@
     public void whileBusyAnotherCallerOnlyNotifiesAndItsCancelIsIgnored() {
         incomingCall();
         CallActivity call = open(next(), CallActivity.class).get();
-        RtmClient other = peer("3003");
-        LocalInvitation invitation = invite(other, "30031001");
+        peer("3003");
+        LocalInvitation invitation = invite("3003", "30031001");
         // While a callee screen is already open, a second invitation opens nothing and only posts
         // a missed-call notification, and its later cancel leaves the open call screen alone.
         assertNull(next());
         assertEquals("3003邀您视频通话未接通", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
-        other.getRtmCallManager().cancelLocalInvitation(invitation, callback());
+        peers.get("3003").getRtmCallManager().cancelLocalInvitation(invitation, callback("3003"));
         idle();
         assertFalse(call.isFinishing());
+        // The first caller's invitation is still pending: 2002 has been neither refused nor
+        // accepted.
+        assertTrue(events("2002", "onLocalInvitationRefused").isEmpty());
+        assertTrue(events("2002", "onLocalInvitationAccepted").isEmpty());
+    }
+
+    @Test
+    public void answeringTheFirstCallerLeavesTheSecondUnanswered() {
+        incomingCall();
+        CallActivity call = open(next(), CallActivity.class).get();
+        peer("3003");
+        invite("3003", "30031001");
+        // Answering the open screen accepts only 2002's invitation; 3003, who called while the
+        // app was busy, is not accepted.
+        call.findViewById(R.id.btn_answer).performClick();
+        idle();
+        assertEquals(1, events("2002", "onLocalInvitationAccepted").size());
+        assertTrue(events("3003", "onLocalInvitationAccepted").isEmpty());
+        assertVideoChat(next(), "20021001", "2002");
     }
 
     // Answer
@@ -272,12 +310,13 @@
     public void answerOpensTheVideoScreenWithTheCaller() {
         incomingCall();
         CallActivity call = open(next(), CallActivity.class).get();
-        // Answering closes the ringing screen, tells the caller the call was accepted and opens
-        // video on the caller's channel with the caller as peer.
+        // Answering closes the ringing screen, tells the caller once that the call was accepted
+        // and opens video on the caller's channel with the caller as peer.
         call.findViewById(R.id.btn_answer).performClick();
         idle();
         assertTrue(call.isFinishing());
-        assertNotNull(peerEvents.get("onLocalInvitationAccepted"));
+        assertEquals(1, events("2002", "onLocalInvitationAccepted").size());
+        assertTrue(events("2002", "onLocalInvitationRefused").isEmpty());
         assertVideoChat(next(), "20021001", "2002");
     }
 
@@ -289,7 +328,8 @@
         call.get().findViewById(R.id.btn_refuse).performClick();
         idle();
         assertTrue(call.get().isFinishing());
-        assertNotNull(peerEvents.get("onLocalInvitationRefused"));
+        assertEquals(1, events("2002", "onLocalInvitationRefused").size());
+        assertTrue(events("2002", "onLocalInvitationAccepted").isEmpty());
         // The lifecycle has to run down to destroy, because CallActivity clears the video-call
         // flag in onDestroy.
         call.pause().stop().destroy();
@@ -303,7 +343,7 @@
         CallActivity call = open(next(), CallActivity.class).get();
         // Cancelling the invitation sent by incomingCall reaches the app as a remote cancel and
         // closes the callee screen.
-        peers.get(0).getRtmCallManager().cancelLocalInvitation(invitation, callback());
+        peers.get("2002").getRtmCallManager().cancelLocalInvitation(invitation, callback("2002"));
         idle();
         assertTrue(call.isFinishing());
     }
@@ -312,7 +352,8 @@
     @Test
     public void acceptedCallOpensTheVideoScreenWithTheCallee() {
         CallActivity call = placeCall("2002");
-        peers.get(0).getRtmCallManager().acceptRemoteInvitation(receivedByPeer(), callback());
+        peers.get("2002").getRtmCallManager()
+                .acceptRemoteInvitation(receivedBy("2002"), callback("2002"));
         idle();
         assertTrue(call.isFinishing());
         assertVideoChat(next(), "10012002", "2002");
@@ -391,8 +432,9 @@
         // After destroyEngine the app's own client is offline, so a new peer's invitation to 1001
         // fails.
         app.destroyEngine();
-        invite(peer("2002"), "x");
-        assertNotNull(peerEvents.get("onLocalInvitationFailure"));
+        peer("2002");
+        invite("2002", "x");
+        assertEquals(1, events("2002", "onLocalInvitationFailure").size());
     }
 
     /**
@@ -438,15 +480,18 @@
         signIn("1001");
         // Opening the overlay takes its intent, so the incoming call's intent is the next one.
         open(next(), WindowActivity.class);
-        return invite(peer("2002"), "20021001");
-    }
-
-    private LocalInvitation invite(RtmClient caller, String channel) {
+        peer("2002");
+        return invite("2002", "20021001");
+    }
+
+    /** Sends an invitation from the peer signed in as caller, reporting to that peer's recorder. */
+    private LocalInvitation invite(String caller, String channel) {
+        RtmClient client = peers.get(caller);
         // Every invitation targets 1001, the number the app signs in with, and its content carries
         // the channel name.
-        LocalInvitation invitation = caller.getRtmCallManager().createLocalInvitation("1001");
+        LocalInvitation invitation = client.getRtmCallManager().createLocalInvitation("1001");
         invitation.setContent(channel);
-        caller.getRtmCallManager().sendLocalInvitation(invitation, callback());
+        client.getRtmCallManager().sendLocalInvitation(invitation, callback(caller));
         // Idling lets the send and the app's reaction to it finish before the test checks intents
         // or notifications.
         idle();
@@ -454,24 +499,55 @@
     }
 
     private RtmClient peer(String number) {
-        // Each call creates a separate client with the app id peer, and every one of them reports
-        // to the shared recorder.
+        // Each call creates a separate client with the app id peer, and each one reports to its own
+        // recorder, so events of different peers never mix. A number may serve one peer per test
+        // only.
+        assertFalse("peer " + number + " already exists", peers.containsKey(number));
+        Object recorder = recorder(number);
+        recorders.put(number, recorder);
         RtmClient peer = RtmClient.createInstance(app, "peer", (RtmClientListener) recorder);
         peer.getRtmCallManager().setEventListener((RtmCallEventListener) recorder);
-        peer.login(null, number, callback());
-        peers.add(peer);
-        idle();
+        peer.login(null, number, callback(number));
+        peers.put(number, peer);
+        idle();
+        // A peer whose login failed would make every later check about it misleading.
+        assertEquals(1, events(number, "onSuccess").size());
+        assertTrue(events(number, "onFailure").isEmpty());
         return peer;
     }
 
-    private RemoteInvitation receivedByPeer() {
-        // Throws NullPointerException if no peer has received an invitation yet.
-        return (RemoteInvitation) peerEvents.get("onRemoteInvitationReceived")[0];
+    /**
+     * One proxy implements all three interfaces, so it serves as a peer's client listener, call
+     * listener and result callback; returning null fits these void methods. Every call is appended
+     * under the peer's number and the callback name, so earlier calls stay readable.
+     */
+    private Object recorder(String number) {
+        Map<String, List<Object[]>> events = new HashMap<>();
+        peerEvents.put(number, events);
+        Class<?>[] roles = {RtmClientListener.class, RtmCallEventListener.class, ResultCallback.class};
+        return Proxy.newProxyInstance(getClass().getClassLoader(), roles, (proxy, method, args) -> {
+            events.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(args);
+            return null;
+        });
+    }
+
+    /** Every call of the named callback that the peer signed in as number got, oldest first. */
+    private List<Object[]> events(String number, String name) {
+        Map<String, List<Object[]>> events = peerEvents.get(number);
+        List<Object[]> calls = events == null ? null : events.get(name);
+        return calls == null ? new ArrayList<>() : calls;
+    }
+
+    private RemoteInvitation receivedBy(String number) {
+        // Fails if that peer has received no invitation yet, and takes the latest one otherwise.
+        List<Object[]> received = events(number, "onRemoteInvitationReceived");
+        assertFalse("peer " + number + " received no invitation", received.isEmpty());
+        return (RemoteInvitation) received.get(received.size() - 1)[0];
     }
 
     @SuppressWarnings("unchecked")
-    private ResultCallback<Void> callback() {
-        return (ResultCallback<Void>) recorder;
+    private ResultCallback<Void> callback(String number) {
+        return (ResultCallback<Void>) recorders.get(number);
     }
 
     private ActivityController<VideoChatActivity> videoChat() {
